Handling a tap on an exercise card is longer than it needs to be. Each of the exercise's eight values is spelled out twice before it is stored, and an object needed only during the tap stays on the activity afterwards. Make the tap handling shorter and self-contained, so a wrong pairing is easy to spot. The stored keys and values and the screen that opens must stay the same.

When a card is tapped, itemClicked fetches the Word at that position, copies eight getters into eight locals, and then writes each local under a key of the same name. Every local is assigned once and read once, so none of them adds meaning. Checking that the key "series_a" really gets getSeries_a() means matching two lines in separate blocks, with near-twins such as series and series_a, or cantidad and cantidad_a, in between. If the wrong local of the same type were passed, it would still compile.

The editor has a related problem. mEditor is a field, yet its own comment says it is reassigned on every tap rather than reused. Nothing carries over from one tap to the next, so the field only widens the scope of a temporary and keeps the last editor reachable after its commit. The field is private, so making it a local variable affects nobody outside the class. The muscle screen that opens this activity does so through a plain Intent on the class, and that keeps working as it is.

I pass each getter straight to its put call, so key and source sit on one line. I considered a small helper that takes a Word and writes it to the preferences, but there is only one write here and the helper would just move the same eight calls elsewhere. Chaining all the puts on edit() would remove the variable too, but separate statements stay closer to how the method already reads. I also keep commit() rather than switching to apply(): the method relies on the write finishing before the detail screen starts, and changing that is a separate decision.

Take a tap on position 2 where the entry has cantidad_a "15" and series_a "1". Today those strings go into two locals and are then stored under "cantidad_a" and "series_a"; afterwards they are stored under the same keys without the stop in between. With a list of twelve entries, position 12 makes wordsList.get throw before any editor exists, both now and afterwards, so nothing is half written. If a string getter returned null, putString would receive that null either way. The one shift is that the getters now run after edit() instead of before it. That has no effect as long as they are plain accessors, which they probably are; even if one threw, the uncommitted editor would leave the file untouched.

The comments about starting a new edit per tap and about the synchronous commit remain true, so they stay, while the one describing the field goes with it. A test worth having would call itemClicked for one entry and check all eight keys in the preferences against that entry's getters, then tap a different entry and check that every key now holds the second entry's values. Giving the paired fields distinct values matters there, because otherwise a swap between series_a and cantidad_a could slip through.

@@ -53,10 +53,6 @@
     private Context mContext;
 
     private SharedPreferences mSharedPreferences;
-    /**
-     * Reassigned on every tap rather than created once and reused.
-     */
-    private SharedPreferences.Editor mEditor;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -133,30 +129,21 @@
         // Expects position to be in 0..11; a position outside that would throw from get().
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
         // Each tap starts a new edit, so the values below fully replace the ones from the previous
         // tap.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad",cantidad);
-        mEditor.putInt("series",series);
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto", texto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("titulo", word.getTitulo());
+        editor.putInt("cantidad", word.getCantidad());
+        editor.putInt("series", word.getSeries());
+        editor.putString("cantidad_a", word.getCantidad_a());
+        editor.putString("series_a", word.getSeries_a());
+        editor.putString("gif", word.getGif());
+        editor.putString("video", word.getVideo());
+        editor.putInt("texto", word.getTexto());
 
         // The synchronous commit finishes before startActivity, so the stored values are already
         // in place when the detail screen starts.
-        mEditor.commit();
+        editor.commit();
         // No extras are attached; the tapped exercise reaches the next screen only through the
         // preferences written above.
         Intent intent = new Intent(getApplication(),DetailRutinasActivity.class);
